The curves setup for Amaro repeats the same 0–255 to 0..1 scaling loop three times, once per channel, with only the variable name changing. The duplication makes the scaling easy to get subtly wrong in one channel. It should be written once and shared, and the filter output must stay exactly the same.

In getLevelsFilter, each of the red, green and blue curves gets control points on a 0–255 scale. Each set is then followed by its own copy of a loop that rewrites every x and y as 100 * v / 255f and then divides by 100. The three loops are identical apart from r, g or b. Only the first one carries the comment about the percentage step and about y being indexed by x.length. So the explanation applies to all three but sits on one. If someone tweaks the scaling in one loop and forgets the others, the channels silently drift apart.

I want one private method that takes a Curve and scales its points in place, called right after each channel's arrays are set. I considered a single loop over the curves array after all three channels are filled, which the code also suggests. A named helper keeps the scaling step visible next to each channel's data and gives the existing comment one natural home. I move that comment onto the helper unchanged in meaning, since it now describes the one shared loop.

The arithmetic must stay bit-for-bit the same, so I keep the two-step form: multiply by 100, divide by 255f, then divide by 100. I don't collapse it to v / 255f, because float rounding could differ and shift pixel values. The helper keeps iterating by x.length and indexing y with the same i. A curve whose y array is shorter than x still fails the same way, and the comment still says both arrays need the same number of points. The method is private and transform is untouched, so the test's call to new Amaro().transform(input) keeps compiling and returns the same bitmap.

As a check, red x 127 goes to 100*127/255f ≈ 49.80, then ≈ 0.498, and red y 193 ends near 0.757. Green x 26 ends near 0.102. These values are the same before and after, because the same expressions run on the same arrays in the same order. A test should pin that a fixed small input bitmap produces the same output pixels as today.

@@ -45,36 +45,29 @@
         r.y = new float[]{26, 43, 64, 114, 148, 177, 193, 202, 208, 218, 229, 241, 251};
         r.x =  new float[]{0, 15, 32, 65, 83, 109, 127, 146, 170, 195, 215, 234, 255};
 
-        for(int i=0; i<r.x.length; i++) {
-            // Scales a point to 0..1 as x/255 by way of a percentage, so 127 becomes 49.8 and then
-            // 0.498. The loop indexes y by x.length, so both arrays need the same number of
-            // points.
-            r.x[i] = 100 * r.x[i] / 255f;
-            r.y[i] = 100 * r.y[i] / 255f;
-            r.x[i]/=100;
-            r.y[i]/=100;
-        }
+        scaleToUnit(r);
         g.y = new float[]{0, 32, 72, 123, 147, 188, 205, 210, 222, 224, 235, 246, 255};
         g.x = new float[]{0, 26, 49, 72, 89, 115, 147, 160, 177, 189, 215, 234, 255};
 
-        for(int i=0; i<g.x.length; i++) {
-            g.x[i] = 100 * g.x[i] / 255f;
-            g.y[i] = 100 * g.y[i] / 255f;
-            g.x[i]/=100;
-            g.y[i]/=100;
-        }
+        scaleToUnit(g);
         b.y = new float[]{29, 72, 124, 147, 162, 175, 184, 189, 195, 203, 216, 237, 247};
         b.x = new float[]{1, 30, 57, 74, 87 ,108, 130, 152 ,172, 187, 215, 239, 255};
 
-        for(int i=0; i<b.x.length; i++) {
-            b.x[i] = 100 * b.x[i] / 255f;
-            b.y[i] = 100 * b.y[i] / 255f;
-            b.x[i]/=100;
-            b.y[i]/=100;
-        }
+        scaleToUnit(b);
 
         filter.setCurves(curves);
 
         return filter;
     }
+
+    // Scales each control point to 0..1 as x/255 by way of a percentage, so 127 becomes 49.8 and
+    // then 0.498. The loop indexes y by x.length, so both arrays need the same number of points.
+    private void scaleToUnit(Curve curve) {
+        for(int i=0; i<curve.x.length; i++) {
+            curve.x[i] = 100 * curve.x[i] / 255f;
+            curve.y[i] = 100 * curve.y[i] / 255f;
+            curve.x[i]/=100;
+            curve.y[i]/=100;
+        }
+    }
 }
